Adding several suppliers in one go is tedious. Every successful save closes the form, so the user has to open it again for each supplier. A screen that opens this form should be able to ask for it to stay open after a save, emptied and ready for the next supplier, with the title showing how many have been saved. When the user leaves, the opening screen should still get result 222, along with that number, even if the form was recreated in between. Callers that do not ask for this must see no change.

The form handles exactly one supplier per visit. When the server answers with status "0", editDetail shows the success toast, sets result 222 with an empty intent and calls finish() straight away. Nothing lets the opening screen ask for anything else, so a user with five suppliers to enter goes through open, fill in, save, close five times. The cause is simply that success and closing are tied together in that one branch.

The opening screen should decide, because it knows whether entering several suppliers makes sense there. A boolean extra on the launching intent suits that: it reads as false when absent, so an intent that says nothing gets today's behaviour. TornevelPersonSupplierManagerActivity opens the form with a plain intent built from the context and the class, and it probably adds no extras, so it should go on as before until somebody chooses to switch it over.

I considered asking the user after each save whether to add another. That needs no cooperation from callers, but it puts an extra tap in front of everybody who adds a single supplier, and it changes what existing callers get. A second button next to save would need a layout change, and the title bar helpers used here set only one right-hand text. The opt-in extra is the smaller step and disturbs nobody.

The status "0" branch therefore forks after the toast. Without the extra, the same three statements run as now: a new empty Intent, setResult with 222, finish(). With it, a counter goes up, the result is set again with the new number, and the fields are emptied. The error branch with errorMsg and the generic error in the catch need no fork. A rejected supplier should leave the typed text in place for correction, and it must not be counted.

Timing of the result matters. In the new mode the branch never calls finish(), so the user leaves by going back, and Android hands over whatever result was set last. Setting 222 after each save, not at some closing moment, means there is no exit to intercept. If the user leaves without saving anything, no result has been set by this code, and the caller sees the ordinary cancelled result, which is right because there is nothing to reload. The title bar's own back control lives in the base activity. It probably just finishes the screen, but I should check that it does not set a result of its own.

Recreation is the trap. When Android rebuilds the activity, for example on rotation, the new instance starts with a cancelled result and a zero counter. Today that is harmless, since the form closes as soon as a result exists. Once the form stays open after a save, a rotation would make it forget the suppliers already stored, and the opening screen would not reload. So the counter goes into the saved instance state, and onCreate puts both the result and the title back when the restored number is above zero.

Here is one visit with the extra set to true and two suppliers saved. Under the present lines the extra is ignored: the first status "0" sets 222 with an empty intent and closes the form, and the second supplier needs a new visit. Under the new lines the first save moves the counter from 0 to 1 and the title from 添加供应商 to 添加供应商(1). The second moves them to 2 and 添加供应商(2). Going back then delivers 222 with an intent holding the number 2.

If the screen is rotated between those two saves, the saved state holds 1. The new instance reads it, sets 222 with 1 again and shows 添加供应商(1), and the second save still ends at 2. Without the extra, one save gives 222 with an intent that has no extras and the form closes, exactly as it does now. I keep the number out of that intent on purpose, so the default result stays what it is.

Emptying the form means all four fields: name, mobile, address and ID card. I thought about keeping the address, since neighbouring suppliers might share one, but a leftover value that goes unnoticed would be stored against the wrong person. Focus returns to the name field so the user can type on. An empty form also guards against a second tap on save repeating the same supplier, because the save button checks the required fields before it calls the add request.

The number in the title is there because a toast vanishes. With an emptied form in front of them, users could reasonably wonder whether the last supplier went through, and a standing count answers that. The title set in onCreate stays plain until something has been saved, so nobody sees a zero. The new text goes through the same setTitle call with a string that onCreate already uses.

One gap remains. If the screen is recreated while a request is still running, the answer reaches the callback of the old instance, and that save is missing from the new instance's count. The present form has the same weakness, because finish() would then be called on the old instance. Closing it would mean moving the request out of the activity, which is far more than this option warrants.

Two comments stop being true and need rewording. The header says the callback returns 222 and closes the screen, and the comment above editDetail says it sets an empty intent and finishes. Both should now describe the two outcomes. The extras are public constants with their meaning written beside them, because the opening screens are in other classes and need both names: one to ask for the mode, the other to read the number.

Tests should pin down the default first: with a plain intent, status "0" finishes the activity with 222 and no count. With the extra, the activity must not be finishing after a success, the four fields must be empty, and the result must hold 1 and then 2 after a second success. A status other than "0" must leave the text and the count alone. Finally, recreating the activity after one save and then leaving should still deliver 222 with 1.

@@ -2,7 +2,8 @@
  * Shows a form for adding a supplier: a real name, a mobile number, an address and an ID card
  * number. When saved, it sends these fields to the server with the current user's token. The save
  * button checks the required fields in order and calls the add request. The shared editDetail
- * callback then either returns result code 222 and closes the screen, or shows the server's error.
+ * callback then either sets result code 222 or shows the server's error. After a success the screen
+ * closes, unless the caller asked to keep adding; then the form is emptied for the next supplier.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -30,6 +31,18 @@
 public class TornevelAddOrEditPersonSupplierActivity extends TornevelBaseActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, the form stays open after a save and
+     * is emptied for the next supplier.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+
+    /**
+     * Int extra of the result intent when EXTRA_KEEP_ADDING was true: how many suppliers were
+     * saved before the form was left. Also the key of that number in the saved instance state.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
      * The current user is read once in onCreate, and only its token is used, when saving.
      */
     private User user;
@@ -39,9 +52,16 @@
     TextView idCard;
 
     /**
-     * On status "0" it shows a success toast, sets result 222 with an empty intent so the caller
-     * can reload, and finishes. Any other status shows errorMsg, and bad JSON or a null response
-     * shows a generic error.
+     * Both belong to the keep-adding mode. Without it savedCount stays 0.
+     */
+    private boolean keepAdding;
+    private int savedCount;
+
+    /**
+     * On status "0" it shows a success toast and sets result 222 so the caller can reload. It then
+     * finishes with an empty intent, or in the keep-adding mode puts the number of saved suppliers
+     * in the intent and empties the form. Any other status shows errorMsg, and bad JSON or a null
+     * response shows a generic error.
      */
     ResultCallback editDetail = new ResultCallback(this) {
         @Override
@@ -51,9 +71,15 @@
                 try {
                     if (httpResult.getString("status").equals("0")) {
                         WinToast.toast(TornevelAddOrEditPersonSupplierActivity.this, R.string.activity_add_or_edit_customer_7);
-                        Intent intent = new Intent();
-                        TornevelAddOrEditPersonSupplierActivity.this.setResult(222, intent);
-                        TornevelAddOrEditPersonSupplierActivity.this.finish();
+                        if (keepAdding) {
+                            savedCount++;
+                            publishSavedCount();
+                            clearForm();
+                        } else {
+                            Intent intent = new Intent();
+                            TornevelAddOrEditPersonSupplierActivity.this.setResult(222, intent);
+                            TornevelAddOrEditPersonSupplierActivity.this.finish();
+                        }
                     } else {
                         WinToast.toast(TornevelAddOrEditPersonSupplierActivity.this, httpResult.getString("errorMsg"));
                     }
@@ -84,6 +110,14 @@
         setTitle("添加供应商");
         setRightText(getResources().getString(R.string.save));
         user = TornevelContext.getInstance().getCurrentUser();
+        keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT);
+        }
+        if (savedCount > 0) {
+            // A recreated screen starts without the result and title set by earlier saves.
+            publishSavedCount();
+        }
 
         userRealName = ((TextView) findViewById(R.id.userRealName));
         userMobile = ((TextView) findViewById(R.id.userMobile));
@@ -119,4 +153,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * Sets the result for the suppliers saved so far, so that it is in place when the user leaves
+     * the screen, and shows their number in the title.
+     */
+    private void publishSavedCount() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        setResult(222, intent);
+        setTitle("添加供应商(" + savedCount + ")");
+    }
+
+    /**
+     * Empties all four fields and moves the focus back to the name field.
+     */
+    private void clearForm() {
+        userRealName.setText("");
+        userMobile.setText("");
+        address.setText("");
+        idCard.setText("");
+        userRealName.requestFocus();
+    }
+
 }
